On the coin market list, a last price is rewritten whenever a fresh snapshot arrives, but the row never shows which way the price has just gone. Someone watching the list has to remember the old number to tell. Show the last price in the rise color after it goes up and in the fall color after it goes down, for exchange and perpetual rows alike. A repeated price should keep the current color. Rows with no move yet, placeholder rows and newly set lists should use the normal text color.

Both update methods find the fresh snapshot for a market, put it on the item in place of the old one and call notifyItemChanged for that row. At that instant the adapter holds both prices, the one already on the item and the one just received, and it lets the older go without comparing them. The direction of the move is lost there, so nothing that runs at bind time can show it.

The comparison therefore has to happen just before setStateData and setPerpetualStateData, while the item still carries its earlier snapshot. Binding is too late: by then the item knows only the new price. Binding can also happen many times for one snapshot, for example while scrolling, so a comparison made there would mix up a redraw with a real price change.

I keep the outcome in two maps inside the adapter, one for exchange markets and one for perpetual markets, holding 1 for up and -1 for down. The keys are those the update loops already use for the lookup, getMarket for exchange items and getName for perpetual ones. Two maps are safer than one, because an exchange market and a perpetual market may well share a name, and a move in one must not color the other.

Storing the direction on the item would be the other obvious choice, but it means touching model classes that other screens probably use, for something that only matters to this list. Storing it on the view holder fails outright, since a holder is recycled between markets and would carry the color of one market to the next. A map keyed by market survives recycling and leaves the models alone.

Take an exchange item whose snapshot has a last price of 100.5, and a new snapshot with 101. Under the present lines the item receives the new snapshot and the row is redrawn, with no trace of the rise. With the change, the comparison of 101 against 100.5 gives 1, the map records it, and the same redraw paints the price in rise_color. If the next snapshot says 100.9, the comparison gives -1 and the price turns to fall_color.

The prices are strings, so comparing them as text would be wrong: 9.5 sorts after 10.2. I parse them as BigDecimal and use compareTo, which ignores trailing zeros. A step from 2.50 to 2.5 is then no move at all, whereas equals would call the two different. Parsing to double would also work for most prices, but very small coin prices with many digits are a poor place to risk rounding.

A repeated price needs a decision. I leave the earlier direction standing instead of clearing it, because a snapshot can arrive with only the volume changed, and wiping the color then would make it flicker off for no reason a user could see. The color then means the direction of the latest actual move, which is simple to explain. A market that has never moved while on the list simply has no entry.

The first snapshot for a market has nothing to be compared with, so the previous snapshot is checked for null before its price is read. A missing or unreadable price string must not throw either, since the update path today never parses the value and would carry such a snapshot through to the redraw. The parsing helper returns null in both cases and the recorded direction is left as it was.

When a list is set from outside, the items are replaced and any snapshots on them come from elsewhere, so a direction remembered from the previous list no longer describes a move between two prices this list has shown. Each setter clears its own map before notifyDataSetChanged, and only its own, because replacing the perpetual list says nothing about exchange prices. This also keeps the maps from collecting markets that have left the list. The comment on the exchange setter has to mention it.

In onBindViewHolder the color has to be set before the check for a missing snapshot. That branch returns early, and a recycled holder could otherwise show its placeholder in the green or red of the market it displayed before. Setting it unconditionally at that point, with a null lookup meaning the normal color, covers placeholders, unmoved markets and moved markets in one call for each kind of row.

Going back to normal requires knowing what normal is. I would rather not name a color resource for that, as it would duplicate the layouts and could drift from them. Each row holder instead reads the current text color of its price view right after ButterKnife.bind, before anything has tinted it. That stores a plain color value, which is enough as long as the two layouts do not give the price a state-dependent color; this still has to be checked in the layout files.

For the two directions I use rise_color and fall_color. They are probably the same resources that tint the daily change badge, so the list keeps one color language. The two signals can disagree, with a coin down on the day yet ticking up now, and that is useful information, not a contradiction, because they sit on different fields and cover different spans of time.

Nothing changes for the callers in terms of signatures. CoinMarketFragment goes on setting the two lists and passing the event maps to the two update methods, and it gets the new coloring without doing anything. One thing I want to confirm is that the event maps carry new snapshot objects each time. If a snapshot were changed in place and passed again, the item would already hold the new price, the comparison would find equality and the color would not move.

A test should drive an update from 100.5 to 101 and check that the bound price uses the rise color, then repeat 101 and see it unchanged, then send 100.9 and see the fall color. It should pin 2.50 to 2.5 as no move, a first snapshot as the normal color, and an empty price string as harmless. Two more cases matter: a holder rebound from a moved market to one without a snapshot shows the normal color, and setting a new exchange list clears exchange colors while perpetual ones stay.

@@ -35,6 +35,7 @@
 import com.quarenia.trade.utils.UserSession;
 import com.quarenia.trade.utils.ExchangeRateUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 
@@ -54,21 +55,34 @@
     private List<MarketInfoItem> exchangeMarketInfos;
     private List<PerpetualMarketInfo> perpetualMarketInfos;
 
+    /**
+     * Sign of the latest price move seen by the update methods, 1 for up and -1 for down, keyed by
+     * the same market key that looks up the snapshot. A market without an entry has not moved yet,
+     * so its last price keeps the layout's own text color.
+     */
+    private final HashMap<String, Integer> exchangePriceMoves = new HashMap<>();
+    private final HashMap<String, Integer> perpetualPriceMoves = new HashMap<>();
+
     public CoinMarketAdapter(Context context) {
         this.context = context;
     }
 
     /**
      * Replaces the reference and redraws every row, because all perpetual positions shift with the
-     * exchange count.
+     * exchange count. The recorded exchange price moves belong to the old list and are dropped.
      */
     public void setExchangeMarketInfos(List<MarketInfoItem> exchangeMarketInfos) {
         this.exchangeMarketInfos = exchangeMarketInfos;
+        exchangePriceMoves.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the reference, drops the recorded perpetual price moves and redraws every row.
+     */
     public void setPerpetualMarketInfos(List<PerpetualMarketInfo> perpetualMarketInfos) {
         this.perpetualMarketInfos = perpetualMarketInfos;
+        perpetualPriceMoves.clear();
         notifyDataSetChanged();
     }
 
@@ -167,6 +181,9 @@
             viewHolder.mTvMarket.setText(SpanUtils.buildBoldColorSizeSpan(item.getSellAssetType(), "/" + item.getBuyAssetType(),
                     context.getResources().getColor(R.color.quick_letter_index_bar_text_color), context.getResources().getColor(R.color.account_center_activity_text_color), 16, 10));
             bindExchangeMargin(viewHolder, item);
+            // Set before the early return for missing data, so a recycled holder never shows its
+            // placeholder in the color of another market.
+            bindPriceMove(viewHolder.mTvLastPrice, viewHolder.lastPriceColor, exchangePriceMoves.get(item.getMarket()));
             StateData stateData = item.getStateData();
 
             // With no snapshot yet, the fields get placeholder text and the badge a neutral tint,
@@ -195,6 +212,8 @@
 
             viewHolder.itemView.setTag(item);
             viewHolder.mTvMarket.setText(item.getName());
+            // As for the exchange rows, the color is set before the early return.
+            bindPriceMove(viewHolder.mTvLastPrice, viewHolder.lastPriceColor, perpetualPriceMoves.get(item.getName()));
             PerpetualStateData stateData = item.getPerpetualStateData();
 
             if (stateData == null) {
@@ -218,6 +237,12 @@
             for (int i = 0; i < exchangeMarketInfos.size(); i++) {
                 StateData stateData = marketStateHashMap.get(exchangeMarketInfos.get(i).getMarket());
                 if (stateData != null) {
+                    // Compared here, while the item still holds the snapshot about to be replaced.
+                    StateData previous = exchangeMarketInfos.get(i).getStateData();
+                    if (previous != null) {
+                        recordPriceMove(exchangePriceMoves, exchangeMarketInfos.get(i).getMarket(),
+                                previous.getLast(), stateData.getLast());
+                    }
                     exchangeMarketInfos.get(i).setStateData(stateData);
                     notifyItemChanged(i + 1);
                 }
@@ -230,12 +255,65 @@
             for (int i = 0; i < perpetualMarketInfos.size(); i++) {
                 PerpetualStateData stateData = marketStateHashMap.get(perpetualMarketInfos.get(i).getName());
                 if (stateData != null) {
+                    PerpetualStateData previous = perpetualMarketInfos.get(i).getPerpetualStateData();
+                    if (previous != null) {
+                        recordPriceMove(perpetualPriceMoves, perpetualMarketInfos.get(i).getName(),
+                                previous.getLast(), stateData.getLast());
+                    }
                     perpetualMarketInfos.get(i).setPerpetualStateData(stateData);
                     // The row position adds the header and all exchange rows: with 3 exchange
                     // markets, index 0 redraws position 4.
                     notifyItemChanged(getExchangeCount() + i + 1);
                 }
             }
+        }
+    }
+
+    /**
+     * Records whether the price went up or down between two snapshots. An equal price, such as 2.50
+     * followed by 2.5, keeps the earlier direction, and so does a price that is not a number.
+     */
+    private void recordPriceMove(HashMap<String, Integer> priceMoves, String market, String previousLast,
+                                 String last) {
+        BigDecimal previousPrice = parsePrice(previousLast);
+        BigDecimal price = parsePrice(last);
+
+        if (previousPrice == null || price == null) {
+            return;
+        }
+
+        int move = price.compareTo(previousPrice);
+        if (move != 0) {
+            priceMoves.put(market, move);
+        }
+    }
+
+    /**
+     * Returns null for a missing or unreadable price.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+
+        try {
+            return new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Colors the last price by its latest move. A null move restores the layout's color, which also
+     * clears a color left on a recycled row.
+     */
+    private void bindPriceMove(TextView lastPriceView, int defaultColor, Integer move) {
+        if (move == null) {
+            lastPriceView.setTextColor(defaultColor);
+        } else if (move > 0) {
+            lastPriceView.setTextColor(ContextCompat.getColor(context, R.color.rise_color));
+        } else {
+            lastPriceView.setTextColor(ContextCompat.getColor(context, R.color.fall_color));
         }
     }
 
@@ -394,9 +472,15 @@
         @BindView(R.id.tv_24h_change_rate)
         TextView mTv24HChangeRate;
 
+        /**
+         * Text color the layout gives the last price, read before any price move changes it.
+         */
+        final int lastPriceColor;
+
         public ExchangeMarketViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            lastPriceColor = mTvLastPrice.getCurrentTextColor();
         }
     }
 
@@ -422,10 +506,16 @@
 
         @BindView(R.id.tv_24h_change_rate)
         TextView mTv24HChangeRate;
+
+        /**
+         * Text color the layout gives the last price, read before any price move changes it.
+         */
+        final int lastPriceColor;
 
         public PerpetualMarketViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            lastPriceColor = mTvLastPrice.getCurrentTextColor();
         }
     }
 }
